The shared test steps can only play the player side of a Wi-Fi game. A test can ask the app's host on a port and read its answer, but nothing can play the host for the app's client. As a result, the join flow can only be tested up to "Host unavailable". Tests need a host on a port of this machine that records every message the client sends and answers each one as the test chooses. It should also be able to send messages to the client unasked, and free its port when the test ends.

The helpers here split into what the user does (tapping menu entries, pressing dialog buttons, naming a player) and what the other side of a game does. For bump games the other side is well covered: `pair` hands both BumpAPI requests over, returns the other phone's connection and collects what the game sends into a list. For Wi-Fi games only one direction exists. `ask` sends a message from a test socket to the app's port on the loopback address and retries until something comes back. That lets a test act as a joining player against the app's host, and `udpPortBound` lets it wait for the host's receiver to come up. Nothing lets a test act as the host that the app's client talks to.

The effect shows in what the client test can reach. It joins, presses the dialog button, and waits with `until` for the status text to read "Host unavailable". That is the only outcome a client can reach when nobody is listening. Whatever the client does after a host answers — the messages it sends and how it treats replies or unasked messages — cannot be checked without writing socket code by hand in each test. That is exactly the kind of thing this class exists to hold.

So I want a host-side counterpart to `ask`. A test opens it on a port, gives it a rule for answering, and lets the app's client talk to it. It keeps every message in the order received and answers each one with whatever the rule returns for it. A null from the rule means no answer, because a host does not reply to everything. A `Function<String, String>` fits that shape and is in the standard library, so `host(int port, Function<String, String> answer)` opens it.

Receiving has to happen off the test thread. The test thread spends its time in `until`, idling the main looper so the app's handlers run, and it cannot also block in `receive`. So the host owns a `DatagramSocket` bound to the port and a daemon thread that loops on `receive`. It decodes each packet, adds the text to a synchronized list, asks the rule for a reply, and sends any reply back to `packet.getSocketAddress()`, the sender's own address and port. Replying to the sender mirrors what `ask` relies on from the app's host, where the answer comes back to the asking socket. The thread is a daemon so a test that forgets to close the host cannot keep the JVM alive. When the socket is closed, `receive` or `send` throws, and the loop takes that as the signal to stop.

Tests also need to wait for the client to say something. Polling a list with sleeps would duplicate `until`, and `until` already does the right thing: it idles the main looper between checks, so a client that sends from a handler gets to run. `next(what)` waits through `until` for a message the test has not yet taken and returns it. An index `read` remembers how far the test has consumed, so successive calls walk the messages in order. If none arrives within the five seconds `until` allows, the test fails with "timed out waiting for" followed by the description it gave. That index is touched only from the test thread, so it needs no lock. The list itself is shared with the listener thread, which is why it is wrapped with `Collections.synchronizedList`. `received()` copies the list while holding that same lock, so a test asserting on the whole conversation gets a stable snapshot.

A host does not only answer. In a game it will probably push state to players unasked. `tell(message, port)` sends from the host's socket to a port on the loopback address. The code for sending a string to a loopback port already lives inline in `ask`. Rather than copy it, I pull it into a private `send(socket, message, port)` that both use.

Both ends read datagrams the same way. `ask` reads into `new byte[256]` and decodes from offset 0. The host's listener needs the same, so the size becomes a named constant `PACKET` and decoding moves into `text(packet)`. That helper uses `getOffset()` instead of a literal 0; for these freshly made packets the offset is 0, so the result is unchanged. Keeping one size means a message over 256 bytes is truncated the same way in both directions, rather than working one way and not the other.

I considered letting `ask` grow a mode that listens instead of sends, since it already owns a socket and a timeout. But `ask` is synchronous by design: one message out, one answer back, within 25 tries of 200 milliseconds. A host must listen across many exchanges while the app runs on the main looper, and that needs its own thread and lifetime. A small nested `Host` class that implements `AutoCloseable` gives it that lifetime. Tests can open it in a try-with-resources block or close it in a tear-down.

Closing has to free the port reliably, because tests probably reuse the same port numbers one after another. `close()` closes the socket and then joins the listener for up to a second so the thread is gone before the next test binds. It declares no checked exception. An interrupt while joining becomes an `AssertionError`, the way `until` handles an interrupted sleep, so callers need no extra handling. I bind with `new DatagramSocket(port)` and do not set address reuse. If the app or an earlier host still holds the port, the bind should fail loudly rather than share it and mix up messages.

Existing behaviour must not move. `ask` keeps its signature, its 200 millisecond timeout, its 25 tries and its failure text "no answer to ... on port ...". The only difference is that the message is encoded on each try instead of once, which gives the same bytes. Take the call that asks port 11450 with "99Bob2": before and after, the socket sends those six bytes to the loopback address on 11450 and returns the answer text, such as "100Ann", decoded from the start of the packet to its length. `until`, `pair`, `click`, `press`, `open`, `nameAndStart`, `singlePlayer`, `multiplayer` and `udpPortBound` are left alone.

For a new case, suppose a test opens a host on some port with a rule that answers messages starting "99" with "100Ann" and ignores the rest. The app's client sends "99Bob2". The listener stores it, the rule gives "100Ann", and the host sends that to the client's sending address. `next("the join")` returns "99Bob2", and `received()` holds exactly that one entry. If the client then sends "101" and the rule returns null, "101" is stored, nothing goes back, and a second `next` returns "101". The rule's reply format here is only an example of what a test can choose; the host imposes no protocol.

One thing can go wrong in the listener. If the rule throws, the exception kills the listener thread, and later `next` calls time out instead of reporting the real fault. I leave that as it is: a rule in a test should be trivial, and the timeout message still names what was awaited. The class comment at the top lists what these steps stand in for, so it should also say they can play either end of a Wi-Fi game.

A test of the helper itself should pin down a few things. Messages come back from `next` in arrival order. A null from the rule sends nothing. `tell` reaches a socket on the given loopback port. After `close`, the same port can be bound again at once. With those in place, the client test can go past "Host unavailable" to a host that actually answers.

@@ -24,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +39,13 @@
 
 /**
  * What the user and the host do: tap a menu entry and start what it asks for, pair two phones over
- * the bump stand-in, and let the main looper run until the app has answered.
+ * the bump stand-in, play either end of a Wi-Fi game against the app, and let the main looper run
+ * until the app has answered.
  */
 final class Steps {
+	/** The size of the buffer that a datagram from the app is read into. */
+	private static final int PACKET = 256;
+
 	private Steps() {
 	}
 
@@ -97,18 +104,35 @@
 
 	/** Sends message to this machine's port until an answer comes back, and returns the answer. */
 	static String ask(DatagramSocket socket, String message, int port) throws IOException {
-		byte[] data = message.getBytes(StandardCharsets.UTF_8);
 		socket.setSoTimeout(200);
 		for (int tries = 0; tries < 25; tries++) {
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-			DatagramPacket answer = new DatagramPacket(new byte[256], 256);
+			send(socket, message, port);
+			DatagramPacket answer = new DatagramPacket(new byte[PACKET], PACKET);
 			try {
 				socket.receive(answer);
-				return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+				return text(answer);
 			} catch (SocketTimeoutException notListeningYet) {
 			}
 		}
 		throw new AssertionError("no answer to " + message + " on port " + port);
+	}
+
+	/**
+	 * Plays the host of a Wi-Fi game on this machine's port: every message the app sends there is
+	 * kept, and answered with whatever answer gives for it, or left unanswered if that is null.
+	 */
+	static Host host(int port, Function<String, String> answer) throws IOException {
+		return new Host(port, answer);
+	}
+
+	/** Sends message from socket to this machine's port. */
+	private static void send(DatagramSocket socket, String message, int port) throws IOException {
+		byte[] data = message.getBytes(StandardCharsets.UTF_8);
+		socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+	}
+
+	private static String text(DatagramPacket packet) {
+		return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
 	}
 
 	/** Whether a UDP socket on this machine is bound to the port. */
@@ -145,4 +169,71 @@
 	static MultiDiceActivity multiplayer() {
 		return open(MultiDiceActivity.class, click(Robolectric.setupActivity(DiceMenu.class), "Multiplayer"));
 	}
+
+	/** The host end of a Wi-Fi game, listening on a port of this machine until it is closed. */
+	static final class Host implements AutoCloseable {
+		private final DatagramSocket socket;
+		private final Function<String, String> answer;
+		private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+		private final Thread listener;
+		private int read;
+
+		private Host(int port, Function<String, String> answer) throws IOException {
+			this.answer = answer;
+			socket = new DatagramSocket(port);
+			listener = new Thread(this::listen, "host on port " + port);
+			listener.setDaemon(true);
+			listener.start();
+		}
+
+		private void listen() {
+			while (!socket.isClosed()) {
+				DatagramPacket packet = new DatagramPacket(new byte[PACKET], PACKET);
+				try {
+					socket.receive(packet);
+				} catch (IOException closed) {
+					return;
+				}
+				String message = text(packet);
+				received.add(message);
+				String reply = answer.apply(message);
+				if (reply == null)
+					continue;
+				byte[] data = reply.getBytes(StandardCharsets.UTF_8);
+				try {
+					socket.send(new DatagramPacket(data, data.length, packet.getSocketAddress()));
+				} catch (IOException closed) {
+					return;
+				}
+			}
+		}
+
+		/** Waits for the next message from the app that has not been taken yet, and returns it. */
+		String next(String what) {
+			until(what, () -> received.size() > read);
+			return received.get(read++);
+		}
+
+		/** Every message the app has sent so far, in the order they came. */
+		List<String> received() {
+			synchronized (received) {
+				return new ArrayList<>(received);
+			}
+		}
+
+		/** Sends message from this host to the app's port on this machine, unasked. */
+		void tell(String message, int port) throws IOException {
+			send(socket, message, port);
+		}
+
+		/** Stops listening and frees the port for the next test. */
+		public void close() {
+			socket.close();
+			try {
+				listener.join(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
